Scripts that read command output can only address cells by row and column number. Many commands print labelled lines, such as a "Mem:" or "Swap:" line from a memory report or "MemFree:" in a key/value listing, and the position of those lines can shift when a header line, a blank line or an extra entry appears. A script pinned to a row number then silently reads the wrong value. Scripts should be able to pick a row by the text in its label column and read a cell, as text or as a number, from that row. Numbers must convert exactly as positional reads do, and a missing label must give a clear collection error.

The parser splits stdout into a table of string arrays, one per trimmed line, and hands out cells through getString(row, col) and get(row, col). Both take absolute positions. get fetches the cell through getString and then converts it with a US-locale NumberFormat, handling a trailing percent sign and k/M suffixes. Any script that the executor runs against a parser reaches individual cells only through these two positional methods.

The weakness is that row positions in command output are not stable. Take a memory report whose first line is a header such as "total used free", followed by "Mem: 7982 3121 1234" and "Swap: 2047 0 2047". After trimming and whitespace splitting, the header is row 0, "Mem:" is row 1 and "Swap:" is row 2, so a script reads swap free with get(2, 3) and gets 2047.0. If another version of the tool adds a line above the swap line, the same call reads whatever now sits at row 2, column 3, and nothing fails. The label "Swap:" is the stable part of the output, not its position.

So I want scripts to say "the row whose first cell is Swap:" and then pick a column. With the new lookups, getByKey("Swap:", 3) finds row 2 in the output above and returns 2047.0, and it keeps returning the swap value if lines are inserted before it. For a key/value listing like "MemTotal: 16384 kB" and "MemFree: 2048 kB", getByKey("MemFree:", 1) reads "2048" and returns 2048.0. The "kB" cell sits in column 2 and is never touched, so its unhandled suffix does not matter.

I add a public findRow that returns the index of the first row whose cell in a given key column equals the key, or -1 when no row matches. A one-argument form uses column 0, which is where labels sit in almost every such command. The two-argument form takes an explicit key column for outputs like a process listing, where the identifying text may be in a later column. Returning -1 rather than throwing lets a script test whether a line exists before reading from it, which matters for optional lines.

On top of findRow sit getStringByKey and getByKey, each with a column-0 form and an explicit key-column form. These throw a CollectException when no row matches, through a small private requireRow helper placed next to rangeCheck. The message reads "No row with key 'Buffers:' in column 0" for a missing "Buffers:" label. That keeps the failure style the file already uses for bad positions: a CollectException with a plain message instead of an index exception escaping from the script.

I considered overloading getString and get with a String first parameter instead of new names. Java would accept it, but scripting bridges that call these methods from untyped script code can resolve overloads unpredictably when a number and a string compete for the same slot. A distinct name removes that doubt, and it also makes scripts read more clearly. The new methods overload only among themselves, where the first parameter is an int key column or a String key. That difference is clear even to loose resolution.

The numeric conversion must behave the same for positional and keyed reads, so I move the body of get into a private parseNumber(String dataStr). get(row, col) becomes a one-line call to parseNumber(getString(row, col)), and getByKey calls parseNumber on the keyed string. parseNumber's body is the existing code unchanged: the same multiplier logic, the same parser choice and the same "Error parsing string into a number" message. The javadoc about percent and suffix handling stays on get, where callers look for it, and the getByKey javadoc points back to it. The method still reassigns dataStr when it strips a suffix; reassigning a parameter is legal, and the behaviour is the same as when it was a local.

Matching is exact and case-sensitive with String.equals. The whole cell must match, so a script passes "Mem:" with its colon, just as the cell appears in the table. I decided against prefix or regex matching. "Mem" would then also match a "MemFree:" style label, and finding the first such row silently would bring back the wrong-value problem this feature is meant to remove. A null key matches nothing, because equals(null) is false, so findRow returns -1 and the keyed getters throw the not-found error.

Rows can differ in length; a blank line trims to one empty cell, and a header can be shorter than data rows. findRow therefore skips any row that has no cell at the key column instead of indexing past its end. A negative key column cannot match anything and would index out of bounds, so findRow rejects it up front with a CollectException. The first matching row wins, which is predictable when a label repeats. A script that needs a later occurrence can still fall back to positions.

Lazy parsing has to cover the new entry points too. findRow performs the same bytesParsed check as getNoOfLines and getString, so a script may call getByKey first. After an explicit parse(columnSeparator) call, the lookup searches the table produced by that separator, because it reads the same lines field. The keyed getters end in getString, which still performs its own range check on the chosen column. An out-of-range column in a found row therefore produces the existing "Column out of bounds" message, with the row's own length.

Column numbering for keyed reads counts from the start of the row, so column 0 is the key itself. I state this in the javadoc, because a script author might otherwise expect column 0 to be the first value after the label. Keeping absolute columns means a keyed read and a positional read of the same cell use the same column number. That makes moving a script from one form to the other a matter of swapping the row number for the label.

Nothing existing changes for callers. The constructor, parse, getNoOfLines, getString, get, getUnparsedResult and parsedResultToString keep their signatures and output. The collector that builds the parser and logs parsedResultToString and getUnparsedResult is unaffected, and scripts that use positions get the same values as before. The class header comment gains a sentence describing label lookups and names them among the methods that trigger the lazy parse, so it stays accurate.

A test should pin down several cases. Using the three-line memory sample, findRow("Swap:") returns 2 and findRow("Buffers:") returns -1. getByKey("Swap:", 3) returns 2047.0, matching get(2, 3). Inserting an extra line above "Swap:" leaves getByKey unchanged while get(2, 3) moves. A keyed read of a "45%" or "12k" cell gives 45 and 12288, just like get. A missing key throws CollectException with the not-found message, a negative key column throws, and blank lines are skipped without error when searching column 1. Finally, findRow on a fresh parser parses lazily, and after parse(",") it searches the comma-split table.

@@ -1,10 +1,13 @@
 /*
  * Turns a command's captured output into a table of strings and reads numbers from it. Only the
  * stdout bytes at index 0 are used. Each line is trimmed and split with a regular expression,
- * which by default matches runs of whitespace. Parsing is lazy: getNoOfLines and getString parse
- * with the default separator on first use. An explicit parse call re-splits with another separator
- * and replaces the table. get converts one cell into a double and handles percent and k/M
- * suffixes.
+ * which by default matches runs of whitespace. Parsing is lazy: getNoOfLines, getString and the
+ * key lookups parse with the default separator on first use. An explicit parse call re-splits with
+ * another separator and replaces the table. get converts one cell into a double and handles percent
+ * and k/M suffixes. Rows can also be addressed by a label instead of a position: findRow locates
+ * the first row whose key column holds a given text, and getStringByKey and getByKey read a cell
+ * from that row, so scripts keep working when a command adds or drops lines above the one they
+ * need.
  */
 package com.brinoro.monitor.collector.generic;
 
@@ -64,6 +67,50 @@
     }
 
     /**
+     * Returns the index of the first row whose first column equals key exactly, or -1 when no row
+     * matches.
+     */
+    public int findRow(String key) throws CollectException {
+        return findRow(0, key);
+    }
+
+    /**
+     * Returns the index of the first row whose cell in column keyCol equals key exactly, or -1 when
+     * no row matches. The comparison is case-sensitive and rows too short to have column keyCol are
+     * skipped, so a header or blank line never causes an error here.
+     */
+    public int findRow(int keyCol, String key) throws CollectException {
+        if (!bytesParsed) {
+            parse();
+        }
+        if (keyCol < 0)
+            throw new CollectException("Key column out of bounds: " + keyCol);
+        for (int row = 0; row < lines.length; row++) {
+            String[] cols = lines[row];
+            if (keyCol < cols.length && cols[keyCol].equals(key)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads column col of the first row whose first column equals key. Columns are counted from the
+     * start of the row, so col 0 is the key itself and col 1 the first value after it.
+     */
+    public String getStringByKey(String key, int col) throws CollectException {
+        return getStringByKey(0, key, col);
+    }
+
+    /**
+     * Reads column col of the first row whose cell in column keyCol equals key. Columns are counted
+     * from the start of the row, as in getString.
+     */
+    public String getStringByKey(int keyCol, String key, int col) throws CollectException {
+        return getString(requireRow(keyCol, key), col);
+    }
+
+    /**
      * Numbers use US formatting, so '1,234.5' reads as 1234.5. A trailing '%' switches to a
      * percent parser and multiplies back by 100: '45%' parses as 0.45 and returns 45. A trailing k
      * or K is stripped and the value multiplied by 1024, so '12k' gives 12288; m or M uses
@@ -71,7 +118,26 @@
      * fails to parse.
      */
     public double get(int row, int col) throws CollectException {
-        String dataStr = getString(row, col);
+        return parseNumber(getString(row, col));
+    }
+
+    /**
+     * Reads column col of the first row whose first column equals key and converts it the same way
+     * as get, so percent signs and k/M suffixes are handled alike.
+     */
+    public double getByKey(String key, int col) throws CollectException {
+        return getByKey(0, key, col);
+    }
+
+    /**
+     * Reads column col of the first row whose cell in column keyCol equals key and converts it the
+     * same way as get.
+     */
+    public double getByKey(int keyCol, String key, int col) throws CollectException {
+        return parseNumber(getStringByKey(keyCol, key, col));
+    }
+
+    private double parseNumber(String dataStr) throws CollectException {
         double multiplier = 1;
         Locale loc = Locale.US;
         NumberFormat parser = NumberFormat.getNumberInstance(loc);
@@ -120,6 +186,17 @@
             throw new CollectException("Column out of bounds: " + col + ", Max cols: " + cols.length);
     }
 
+    /**
+     * Looks up the row for key in column keyCol and fails with a CollectException, like the range
+     * checks, when no row matches.
+     */
+    private int requireRow(int keyCol, String key) throws CollectException {
+        int row = findRow(keyCol, key);
+        if (row < 0)
+            throw new CollectException("No row with key '" + key + "' in column " + keyCol);
+        return row;
+    }
+
     private void doParse(String colSep) throws CollectException {
         try {
             lines = parse(bytes, colSep);
